The number picker list forwards a tap on every row, whatever number the row holds. A screen that can only accept some of those numbers, for example no more than a desk can take, has to let the user tap an unsuitable row and then reject it. Let a screen give an inclusive lowest and highest value, change them later, or lift them again. Rows outside the limits should look faded and ignore taps, but keep their selected highlight. Rows whose value is not a whole number stay tappable. Screens that set no limits must behave as they do today.

The rows here are choices of a number, and the adapter treats all of them as equally valid. The click listener attached at bind checks only that itemClickListener is not null and then calls onItemClick with the position. Nothing about the entry itself is consulted, and the comment above it says as much: every row is tappable.

That pushes a simple question, whether this number is allowed, onto whoever receives the index. Two activities and a dialog create this adapter with a context and a list and then set a listener. Any of them that wanted to rule out a number would have to look the entry up after the tap and complain. The user gets no hint beforehand, because an unsuitable row looks exactly like a suitable one.

Take a list with the values "2", "4" and "8", on a screen that accepts one to four. Today a tap on the last row calls onItemClick(2), and the screen has to refuse it. With a range of 1 to 4, the value "8" parses to 8, the test against maxValue fails, the row is faded and disabled, and no call is made. The row with "4" sits on the upper bound, passes because both comparisons are inclusive, and still gives onItemClick(1).

One alternative is for the host to filter the list before passing it in. I don't like that, because onItemClick reports an index into nums. A filtered copy would shift the indices away from the host's own data, and the user would also lose sight of the numbers that exist but don't fit. Keeping every row in place and blocking only the unsuitable ones leaves the index contract alone.

Another option is a flag on each entry. That means changing the bean, which is probably filled from a server response, so I would rather not tie a screen's rule to it. Two integers on the adapter are enough, and they can change while the list stays the same. The default range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so every value that parses as an int falls inside it and no separate "limit is set" flag is needed. Lifting the limits is just a return to those defaults.

The value has to be read as a number. I go through String.valueOf and trim before Integer.parseInt, so a null value becomes the word "null" and fails to parse like any other text. For anything unparseable I answer that the row is selectable. A limit on numbers says nothing about an entry that isn't one, and blocking it would silently take away a choice. The cost is that a number too large for an int also counts as unreadable and stays tappable, which seems harmless for a list of this sort.

The answer is computed once per bind and captured in a final boolean, next to the position that is already captured. Computing it inside onClick looks fresher but carries a risk: nums is not copied, so the host may shorten it before a rebind, and nums.get(position) at tap time could then throw where today the tap merely passes a stale index on. Using the bound value also means the tap agrees with what the row shows.

For the look, I fade the two text views instead of the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes. If llItem turns out to be the root of the row layout, a fade set there could be wiped after a change animation. Alpha on tvItmeName and tvItmeFu is out of its reach. It also leaves the text colours and the background as the selection code above has just set them, so a selected entry that falls outside the range keeps its highlight with paler text. That is honest: it shows that the current choice no longer fits.

Rows are recycled, so both outcomes have to be written on every bind. A view that showed a blocked number and is reused for an allowed one needs alpha 1 and enabled set to true again. Passing the boolean straight to setEnabled and choosing between two alphas covers both directions. With no range set, this writes full opacity and an enabled row each time, which matches today's look as long as the row layout gives those text views no alpha of its own. It probably doesn't, but that is worth a quick check.

Disabling llItem already stops touch clicks and lets accessibility services announce the row as unavailable. I still put the boolean in the onClick condition, because a click triggered from code goes through performClick, which doesn't look at the enabled state. With both in place, the listener contract can state plainly that it isn't called for blocked rows, and I extend its comment accordingly.

Changing the range must refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may switch between allowed and blocked, so a full rebind is the simple, correct choice. Calling it before the adapter is attached does no harm. If a caller passes a lowest value above the highest, no number can satisfy both comparisons and every numeric row is blocked. I document that and don't throw, since an empty range is a meaningful state for a screen with nothing to offer.

A test should bind the "2", "4", "8" list with a range of 1 to 4 and click each row, expecting indices 0 and 1 and silence for the last. It should cover a value equal to the lower bound, a null value and a plain word, both of which stay tappable, and a selected entry outside the range. Rebinding one holder from "8" to "2" should bring back full opacity and the click. Finally, an adapter that never gets a range, and one whose range has been lifted, should forward all three taps.

@@ -1,8 +1,10 @@
 /*
  * Lists DeskinfoBean.NumlistBean entries in a RecyclerView, labelling each with its getValue
  * followed by the s572 string. Entries whose getSelect is "1" are highlighted. Rows are inflated
- * from com_item_chan_anniu, and their views are bound by ButterKnife. Every row forwards its tap
- * to the listener, whatever its data. The list is kept by reference and read on each bind.
+ * from com_item_chan_anniu, and their views are bound by ButterKnife. A row forwards its tap to
+ * the listener unless its value lies outside the range given to setValueRange; such rows are
+ * faded. Without a range every row forwards its tap. The list is kept by reference and read on
+ * each bind.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -32,7 +34,19 @@
 
 public class ChanRSAdapter extends RecyclerView.Adapter<ChanRSAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Text opacity of a row that cannot be tapped, and of one that can.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private RSItemClickListener itemClickListener;
+    /**
+     * Lowest and highest value that can be tapped, both inclusive. The defaults let every number
+     * through.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     /**
      * Not copied, so later changes to it show after a rebind. A null list makes getItemCount
      * throw.
@@ -47,6 +61,25 @@
     @Override
     public int getItemCount() {
         return nums.size();
+    }
+
+    /**
+     * Only rows whose value lies between minValue and maxValue, both inclusive, can be tapped.
+     * The others stay in the list, faded, so the indexes do not shift. A value that is not a
+     * whole number is never blocked. If minValue is above maxValue, every number is blocked.
+     * Rows already shown are refreshed.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row tappable again.
+     */
+    public void clearValueRange() {
+        setValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void setOnItemClickListener( RSItemClickListener itemClickListener) {
@@ -75,13 +108,21 @@
                 holder.tvItmeFu.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
             }
 
-        // Every row is tappable here. The listener gets the index captured at this bind, if a
-        // listener is set.
+        // Written on every bind, since a recycled row may carry the other state. The fade goes on
+        // the texts, because item animations reset the alpha of the row itself.
+        final boolean selectable = isSelectable(position);
+        float alpha = selectable ? ALPHA_NORMAL : ALPHA_BLOCKED;
+        holder.tvItmeName.setAlpha(alpha);
+        holder.tvItmeFu.setAlpha(alpha);
+        holder.llItem.setEnabled(selectable);
+
+        // The listener gets the index captured at this bind, if a listener is set and the row was
+        // selectable at this bind.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    //监听不为空就传递
-                    if (itemClickListener != null) {
+                    //可选且监听不为空才传递
+                    if (selectable && itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
 
@@ -100,6 +141,20 @@
         return holder;
     }
 
+    /**
+     * Whether the value at position lies in the range. null and any text that is not a whole
+     * number count as selectable, since the range says nothing about them.
+     */
+    private boolean isSelectable(int position) {
+        String value = String.valueOf(nums.get(position).getValue());
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_itme_name)
         TextView tvItmeName;
@@ -116,7 +171,8 @@
     }
 
     /**
-     * The index refers to the nums list passed to the constructor.
+     * The index refers to the nums list passed to the constructor. Not called for rows whose
+     * value is outside the range given to setValueRange.
      */
     public interface RSItemClickListener {
         void onItemClick(int position);
